The duplicate-contacts screen only lets users tick contacts one at a time. With a long list of duplicates, clearing them all means tapping every row. Users need to select or clear every row at once, and the screen needs to know how many rows are ticked so it can label the delete action or disable it.

The adapter keeps one selection flag per row in `checkedItems`, which runs parallel to `chatHistoryList`. Those flags change in only two ways. A checkbox listener flips one entry at a time, and `deleteCheckedContacts` walks the flags, deletes the marked contacts, drops their entries and finishes with `notifyDataSetChanged()`. Nothing can touch every flag at once, and nothing reports how many are set. The activity would have to reach into the public list and loop over it itself, duplicating the adapter's job.

I want three small adapter methods. `setAllChecked(boolean)` sets every flag to the given value and then calls `notifyDataSetChanged()`, the same refresh `deleteCheckedContacts` uses, so the visible checkboxes redraw from the flags. `isAllChecked()` lets a "select all" toggle show its current state. `getCheckedCount()` returns how many rows are ticked. I considered `Collections.fill` for the bulk set. A plain indexed loop with `set` matches the loop style already in `deleteCheckedContacts`, and it never changes the list size, so the flags stay aligned with `chatHistoryList`.

For edge cases, an empty list must not report "all checked", because a select-all control would then show as ticked with nothing in it. So `isAllChecked` requires a non-empty list that contains no `false`. Rebinding after `setAllChecked` probably makes each row's checkbox listener write the same value back into its slot, which is harmless. The existing methods and `deleteCheckedContacts` keep their signatures, so the activity's current calls still compile. A test should check that the count follows each bulk change and each deletion.

Some examples. With flags `[false, true, false]`, `getCheckedCount()` returns 1 and `isAllChecked()` returns false. After `setAllChecked(true)` the flags are `[true, true, true]`, the count is 3 and `isAllChecked()` is true. `setAllChecked(false)` then brings the count to 0. With no contacts loaded, the count is 0 and `isAllChecked()` is false. Today none of these answers is available without reading `checkedItems` directly.

@@ -49,6 +49,17 @@
         }
 
         notifyDataSetChanged();
+    }
+
+    public void setAllChecked(boolean checked) {
+        for (int i = 0; i < this.checkedItems.size(); i++) {
+            this.checkedItems.set(i, checked);
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isAllChecked() {
+        return !this.checkedItems.isEmpty() && !this.checkedItems.contains(false);
     }
 
     public static void deleteContact(Context ctx, String phone, String name) {
@@ -104,6 +115,16 @@
         return chatHistoryList.size();
     }
 
+    public int getCheckedCount() {
+        int count = 0;
+        for (Boolean checked : this.checkedItems) {
+            if (checked) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public DuplicateContactsAdapter$ViewHolder onCreateViewHolder(final ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
